Reading the progress or the details of a recovery can let raw runtime exceptions out when the operation lookup or its progress listener fails, although the service promises that every failure comes out as ActivityRecoveryServiceException. The details of a running recovery also load its row twice, so the operation uuid and the progress shown together may come from different states of the row. Make both calls report failures as ActivityRecoveryServiceException, never wrapped twice, and build the details from a single reading. Progress values, what stop does and the handling of recoveries that are no longer running must stay the same.

The class comment says that every failure comes out as ActivityRecoveryServiceException. stop, remove, createNew, getByActivityId and cleanCrashedRunningActivity keep that promise with a catch of Throwable that wraps whatever arrives. getProgress and getSpecificInfo have no such catch. They only look safe because both declare the exception and both contain a row lookup that does its own wrapping.

The gap opens after that lookup. In getProgress, operationService.get, getProgressListener, getCurrentProgress and isHighPrecision all run with nothing around them. If any of them throws a runtime exception, it leaves the service as it is. getSpecificInfo calls getProgress while filling its dto, so the same raw exception escapes there too. The integration class passes both results straight on to the activity framework, and code there that handles only the declared type would probably miss such a failure.

The second weakness is in getSpecificInfo itself. It loads the ActivityRecovery by the activity's id and keeps it for the uuid, then calls getProgress, which for a RUNNING activity loads the row again. The two readings are independent, so nothing ties the progress to the uuid that is shown beside it.

A concrete case shows it. Say the first reading finds a row with the uuid "op-1", whose operation stands at 4200 on a high-precision listener, and remove deletes the row before the second reading. Today the dto carries "op-1" with progress 0, because the second lookup yields null and getProgress answers 0 for a missing row. With one reading, the uuid and the progress both come from the row that was found, and the dto says "op-1" with 4200, provided the operation is still known at that moment.

The failure case is just as easy to follow. Suppose a running recovery has a row with a uuid and operationService.get throws an IllegalStateException. Today getProgress throws that IllegalStateException. Afterwards it throws an ActivityRecoveryServiceException constructed from the IllegalStateException, as the other methods already do with theirs, and getSpecificInfo does the same.

The simplest repair would be to put the usual catch around both methods, but a plain one would do harm. getByActivityId already throws ActivityRecoveryServiceException, so an unconditional new ActivityRecoveryServiceException(t) around it would wrap a lookup failure twice. stop avoids this today with an extra catch that rethrows the exception as is. I would have to copy that pair into two more methods, and the next method that calls getByActivityId would need it again.

So I put the decision in one small private method, asServiceException. It returns the failure itself when it already is an ActivityRecoveryServiceException and a new one around it otherwise. Every catch of Throwable throws what it returns, and stop loses its separate rethrow clause without changing what a caller gets from a failed lookup. I considered a helper that takes the work as a function and does the try and catch itself. It would turn the void methods into awkward wrappers and put every body one level deeper, for little gain over a one-line catch.

Using the same method in remove, createNew and cleanCrashedRunningActivity has one theoretical effect. If a call inside them threw an ActivityRecoveryServiceException, it would now pass through instead of being wrapped in another. That is the rule stop already follows, and any other failure is still wrapped as before. I would rather have one rule for the class than leave three methods on a slightly different one.

For the details I need a way to compute progress from a row that is already in hand. I move the running part of getProgress into getRunningProgress, which takes an ActivityRecovery. getProgress hands it the row it reads, and getSpecificInfo hands it the row it uses for the uuid. The expression that turns a row into an operation now stands twice, in stop and in getProgress, so it becomes findOperation, with the same three cases answering null: no row, no uuid, and an operation that the service does not return.

The scaling must not move at all. A listener that reports 37 without high precision still gives 3700, and a high-precision listener at 37 still gives 37. A running recovery with no operation, or with an operation that has no listener, still gives 0. I keep the condition and the final expression as they are and only relocate them.

I also want to keep getProgress from touching the database when it does not have to. Today an activity whose status is not RUNNING gets PROGRESS_10000 before any lookup, so a broken lookup cannot make a finished recovery's progress fail. The status check therefore stays ahead of getByActivityId. getSpecificInfo is different, because it needs the row for the uuid whatever the status is. It makes the same status decision on its own after its one reading, which repeats a short condition but spares a helper that would check the status a second time for getProgress.

For callers the signatures are the same and the checked exception was already declared, so the integration class should go on compiling without any change. What they can notice is the type of a failure from the two reading calls. Code that deliberately catches a runtime exception around them would now have to look at the cause. I think that is unlikely, but the callers of the integration class are worth a check. A null activity also falls under this: its NullPointerException comes out of both methods wrapped.

One race remains, and I leave it alone. getRunningProgress asks the operation for its listener several times, as the code does now, and an operation that dropped its listener in between would cause a NullPointerException. From now on that at least reaches the caller as the service's own exception. The operation may also advance between the row reading and the progress reading, which is harmless, since the progress still belongs to the operation named by the uuid.

Tests should pin down both faults with a mocked resolver and operation service. With operationService.get throwing, getProgress and getSpecificInfo must each throw ActivityRecoveryServiceException with the thrown exception as cause, assuming its constructor passes the cause on as usual. With the resolver throwing, both must deliver one wrapper and not two. For a running recovery, getSpecificInfo must query the resolver exactly once and return the uuid and progress of that row. Beside these, I would hold on to 3700 for a plain 37, 37 for a high-precision 37, 0 for a missing row, and PROGRESS_10000 from getProgress with no resolver call for a FAILED activity.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the ActivityRecovery rows of the recoveries shown as activities. A running recovery can be
- * stopped through its operation. Every failure comes out as ActivityRecoveryServiceException.
+ * stopped through its operation. Every failure comes out as ActivityRecoveryServiceException, and
+ * one that already is an ActivityRecoveryServiceException is not wrapped again.
  */
 @Service
 public class ActivityRecoveryService {
@@ -51,19 +52,13 @@
 
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityRecoveryServiceException {
         try {
-            ActivityRecovery activityRecovery = getByActivityId(activityId);
-            // A missing row, a row without an operation uuid, or an operation that
-            // OperationService no longer returns all make stop do nothing.
-            Operation operation = activityRecovery == null || activityRecovery.getOperationUuid() == null ? null
-                    : operationService.get(activityRecovery.getOperationUuid());
+            // When no operation is found, stop does nothing.
+            Operation operation = findOperation(getByActivityId(activityId));
             if (operation != null) {
                 operation.stop(reasonDescription);
             }
-        } catch (ActivityRecoveryServiceException e) {
-            // Rethrown as is, so a lookup failure from getByActivityId is not wrapped twice.
-            throw e;
         } catch (Throwable t) {
-            throw new ActivityRecoveryServiceException(t);
+            throw asServiceException(t);
         }
     }
 
@@ -73,7 +68,7 @@
             // nothing.
             gr.removeByAttribute(ActivityRecovery.class, null, "activity.id", activityId);
         } catch (Throwable t) {
-            throw new ActivityRecoveryServiceException(t);
+            throw asServiceException(t);
         }
     }
 
@@ -87,7 +82,7 @@
             activityRecovery.setActivity(activity);
             return gr.save(activityRecovery).getId();
         } catch (Throwable t) {
-            throw new ActivityRecoveryServiceException(t);
+            throw asServiceException(t);
         }
     }
 
@@ -95,14 +90,60 @@
      * A running recovery shows the progress of its operation, on the scale of 10000.
      */
     public int getProgress(Activity activity) throws ActivityRecoveryServiceException {
-        if (activity.getStatus() != Activity.STATUS.RUNNING) {
-            // Any status other than RUNNING reports full progress, whether the recovery completed,
-            // failed or was stopped.
-            return CommonConstants.PROGRESS_10000;
+        try {
+            if (activity.getStatus() != Activity.STATUS.RUNNING) {
+                // Any status other than RUNNING reports full progress, whether the recovery
+                // completed, failed or was stopped. The row is not needed for that.
+                return CommonConstants.PROGRESS_10000;
+            }
+            return getRunningProgress(getByActivityId(activity.getId()));
+        } catch (Throwable t) {
+            throw asServiceException(t);
         }
-        ActivityRecovery activityRecovery = getByActivityId(activity.getId());
-        Operation operation = activityRecovery == null || activityRecovery.getOperationUuid() == null ? null
-                : operationService.get(activityRecovery.getOperationUuid());
+    }
+
+    public ActivitySpecificInfoDto getSpecificInfo(Activity activity) throws ActivityRecoveryServiceException {
+        try {
+            // The row is read once, so the progress belongs to the operation whose uuid is given.
+            ActivityRecovery activityRecovery = getByActivityId(activity.getId());
+            int progress = activity.getStatus() == Activity.STATUS.RUNNING
+                    ? getRunningProgress(activityRecovery)
+                    : CommonConstants.PROGRESS_10000;
+            return new ActivitySpecificInfoDto()
+                    .setProgress(progress)
+                    .setSpecificType(Activity.TYPE.RECOVERY.name())
+                    .setSpecificUuid(activityRecovery == null ? null : activityRecovery.getOperationUuid());
+        } catch (Throwable t) {
+            throw asServiceException(t);
+        }
+    }
+
+    public ActivityRecovery getByActivityId(Long activityId) throws ActivityRecoveryServiceException {
+        try {
+            // Matches on the id of the joined activity, which is reached through the alias
+            // activity.
+            return gr.getSingleByAttribute(ActivityRecovery.class, Restriction.withAlias("activity"), "activity.id", activityId);
+        } catch (Throwable t) {
+            throw asServiceException(t);
+        }
+    }
+
+    /**
+     * Returns null for a missing row, a row without an operation uuid, or an operation that
+     * OperationService no longer returns.
+     */
+    private Operation findOperation(ActivityRecovery activityRecovery) {
+        if (activityRecovery == null || activityRecovery.getOperationUuid() == null) {
+            return null;
+        }
+        return operationService.get(activityRecovery.getOperationUuid());
+    }
+
+    /**
+     * The progress of the operation behind the given row, on the scale of 10000.
+     */
+    private int getRunningProgress(ActivityRecovery activityRecovery) {
+        Operation operation = findOperation(activityRecovery);
         if (operation == null || operation.getProgressListener() == null) {
             // A missing row or operation, or an operation without a progress listener, reports 0.
             return 0;
@@ -111,24 +152,6 @@
         // A high-precision listener is already on the 10000 scale. A plain one counts in percent,
         // so 37 becomes 3700.
         return operation.getProgressListener().isHighPrecision() ? progress : progress * 100;
-    }
-
-    public ActivitySpecificInfoDto getSpecificInfo(Activity activity) throws ActivityRecoveryServiceException {
-        ActivityRecovery activityRecovery = getByActivityId(activity.getId());
-        return new ActivitySpecificInfoDto()
-                .setProgress(getProgress(activity))
-                .setSpecificType(Activity.TYPE.RECOVERY.name())
-                .setSpecificUuid(activityRecovery == null ? null : activityRecovery.getOperationUuid());
-    }
-
-    public ActivityRecovery getByActivityId(Long activityId) throws ActivityRecoveryServiceException {
-        try {
-            // Matches on the id of the joined activity, which is reached through the alias
-            // activity.
-            return gr.getSingleByAttribute(ActivityRecovery.class, Restriction.withAlias("activity"), "activity.id", activityId);
-        } catch (Throwable t) {
-            throw new ActivityRecoveryServiceException(t);
-        }
     }
 
     /**
@@ -142,7 +165,18 @@
                 activityService.update(activity.getId(), Activity.STATUS.FAILED, null, DatetimeUtils.getCurrentDatetime());
             }
         } catch (Throwable t) {
-            throw new ActivityRecoveryServiceException(t);
+            throw asServiceException(t);
         }
     }
+
+    /**
+     * Gives the exception to throw for a failure. An ActivityRecoveryServiceException comes back
+     * as is, so a failure from a nested call is not wrapped twice.
+     */
+    private static ActivityRecoveryServiceException asServiceException(Throwable t) {
+        if (t instanceof ActivityRecoveryServiceException) {
+            return (ActivityRecoveryServiceException) t;
+        }
+        return new ActivityRecoveryServiceException(t);
+    }
 }
